The whole-round test for the computer seats checks too little. Each play is only compared to the previous hand with a bitwise OR, so a seat that plays cards but keeps them in its hand still passes. At the end only seats 0 and 2 are checked for an empty hand. Nothing checks that the cards played over a round, plus the bottom, still make up the two packs that were dealt. The test should catch hands that shrink wrongly, cards that vanish or double, and changes to the bottom, for all four seats.

The round test deals twenty rounds, buries the bottom with autoDiscard and then lets playAiCard drive every seat through every trick. Two things are checked for each play, plus canPlay for seat 0's. The first is that playedCount(s) matches the trick size. The second is that for each of the five words, before[w] equals tableCards[s][w] | playedCards[s][w]. After the round, one assertion requires count of seat 0 plus count of seat 2 to be zero.

The OR check proves that the played bits were in the hand. It does not prove they left it. If a seat lays down a pair of club 7s and its hand word keeps both bits, the table word equals before, and before | played is still before. That seat passes. For seats 0 and 2 the final emptiness check would catch such a slip at the end of the round. For seats 1 and 3 nothing ever looks at the hand again, so a leak there goes unseen. Nothing in the loop treats those two seats differently, so limiting the final check to the sum of seats 0 and 2 is a gap, not a design choice. The rest of the program, probably MatchTest, already relies on every seat's hand count matching the cards left. So the same must hold here.

The second gap is conservation. The test counts the deal once, right after dealCards and the 25 calls of updateHand. It checks that each of the 25-card hands and the 8-card bottom are there and that every card code appears exactly twice. After that, nothing ties the plays back to that deck. A play that drops one copy of a card, or plays a card twice across two tricks, would still pass if the counts happened to work out.

I want three stronger checks, all in the same loop. After every trick, once finishTrick and arrangeSeat have run, each of the four seats must hold exactly left - e.trickSize cards. I put the check after those calls on purpose. I am not sure the hand is trimmed inside playAiCard for every seat rather than in commitPlay, finishTrick or arrangeSeat. A disjointness test right after playAiCard would bet on that. Counting after the trick is settled does not depend on where the removal happens, and it still catches a hand that keeps its played cards by the next trick.

Each play's cards are also counted into one per-round tally, seen. The bottom after autoDiscard is counted into it as well. At the end of the round seen must show every card code exactly twice, just like the dealt deck. Together with the existing OR check, this pins the round down. Every played card came from its seat's hand, and every card of the two packs was played or buried exactly once. I count the play with the file's own count helper right after playAiCard, before seat 0's hand is restored and commitPlay runs. That way the tally sees exactly the cards the computer chose. I also assert that this count equals e.trickSize. That ties playedCount to the cards actually laid out in the row, which the current test takes on trust.

The conservation argument needs the bottom to be fixed during play. Otherwise the count of it taken at bury time would not describe the round. So I clone tableCards[4] right after the bury and assert with assertArrayEquals at the end that it is unchanged. assertArrayEquals is already imported. Nothing in the loop calls addBottomPoints, and the bottom should only be read during play, so this should hold.

The full-deck expectation, two of each joker and two of every rank 1 to 13 in the four suits, now appears twice: once for the deal and once for the tally at the end. Rather than copy the long condition, I move it into a small static helper that asserts a 96-slot tally is the full two packs. The deal check then calls it too. I add the card code to the failure message so a broken round names the card that went missing. The condition itself stays exactly as it is: c == SMALL || c == BIG || (c < 64 && rank in 1..13) gives 2, otherwise 0.

The final check becomes a loop over all four seats, each required to be empty, instead of the sum of seats 0 and 2. For those two seats it is the same requirement as before, just stated per seat. Seats 1 and 3 are new to it. After the last trick the per-trick count already requires left - trickSize, which is 0. I keep the final loop anyway so the old intent stays explicit in one place.

An example. In a round whose first lead is a pair, the trick size is 2 and left starts at 25. Today, if seat 3 plays two club 7s and keeps them, the OR check holds for every word and nothing later looks at seat 3. With the new lines the count after that trick expects 23 for seat 3 and finds 25. The tally meanwhile has four club 7s from the bottom and plays, so the final full-deck check would fail as well. In a healthy trick of single cards, every seat goes from 25 to 24, the tally gains four cards, and the round ends with each code at 2.

Edge cases are mild. count stops at 33 cards or the first empty state, and no row here holds more than 25 cards. It uses a probe engine with the same bid and trump. Level cards laid out in the fifth word are therefore reported by their card codes, the same codes the deal check counts under no trump. seen is sized 6 * 16 like the deal tally, which covers BIG at 80. The helper signatures count and engine keep their form, because other tests call them with these arguments. Nothing else in the file changes. The seed, the number of rounds and the bid schedule all stay as they are, so the rounds played are the same ones.

@@ -193,14 +193,15 @@
       int[] deck = new int[6 * 16];
       for (int s = 0; s < 5; s++)
         assertEquals(s < 4 ? 25 : 8, count(e, e.tableCards[s], deck));
-      for (int c = 0; c < deck.length; c++)
-        assertEquals(c == SMALL || c == BIG || (c < 64 && (c & 15) >= 1 && (c & 15) <= 13) ? 2 : 0,
-            deck[c]);
+      assertFullDeck(deck);
       e.dealer = round % 4;
       e.setBid(round % 5 - 1, e.dealer);
       e.autoDiscard();
       e.arrangeHands();
-      assertEquals(8, count(e, e.tableCards[4], new int[96]));
+      // Every card of the round is counted once into seen: the buried bottom here, each play below.
+      int[] seen = new int[6 * 16];
+      assertEquals(8, count(e, e.tableCards[4], seen));
+      int[] bottom = e.tableCards[4].clone();
       int leader = e.dealer;
       for (int left = 25; left > 0; left -= e.trickSize) {
         for (int step = 0; step < 4; step++) {
@@ -210,6 +211,7 @@
           if (step == 0)
             e.trickSize = e.playedCount(s);
           assertEquals(e.trickSize, e.playedCount(s));
+          assertEquals(e.trickSize, count(e, e.playedCards[s], seen));
           for (int w = 0; w < 5; w++)
             assertEquals(before[w], e.tableCards[s][w] | e.playedCards[s][w]);
           if (s == 0) {
@@ -220,10 +222,17 @@
         }
         leader = e.trickWinner(leader);
         e.finishTrick(leader);
-        for (int s = 0; s < 4; s++)
+        // Once the trick is settled every seat has given up exactly the trick's cards.
+        for (int s = 0; s < 4; s++) {
           e.arrangeSeat(s);
+          assertEquals(left - e.trickSize, count(e, e.tableCards[s], new int[96]));
+        }
       }
-      assertEquals(0, count(e, e.tableCards[0], new int[96]) + count(e, e.tableCards[2], new int[96]));
+      for (int s = 0; s < 4; s++)
+        assertEquals(0, count(e, e.tableCards[s], new int[96]));
+      // The bottom stays as buried, and with the plays it makes up both packs again.
+      assertArrayEquals(bottom, e.tableCards[4]);
+      assertFullDeck(seen);
     }
   }
 
@@ -237,4 +246,11 @@
       deck[probe.cardStates[n]]++;
     return n;
   }
+
+  /** Asserts that a tally of card codes holds both packs: two of every card, nothing else. */
+  static void assertFullDeck(int[] deck) {
+    for (int c = 0; c < deck.length; c++)
+      assertEquals("copies of card " + c,
+          c == SMALL || c == BIG || (c < 64 && (c & 15) >= 1 && (c & 15) <= 13) ? 2 : 0, deck[c]);
+  }
 }
